In DeepLinkNavigationJob, the choice between storing a deep link's route and opening it at once is written out separately for nearly every link type, and each copy repeats the route building and state arguments. The copies already disagree: a replayed chat session, memory or bond rewards link raises the chat flag before its id is checked, and the chat session link even opens the chats graph first. State this rule once, make web link handling readable on its own, and have a missing id fail before either happens. Well-formed links must behave exactly as today.

The job has one recurring decision. When isReplay is false, a route goes to setPendingRoute; when it is true, chatState is raised through setFlag and backStack navigates straight away. That decision is spelled out again for chats, chat sessions, memories, bond rewards, the two profile tabs, mind fuel and the store memorial, and web links have their own longer version of it. Each storing arm also repeats the same five leading arguments to setPendingRoute.

The repetition has a cost beyond length. In the chat session, memory and bond rewards branches, the route is built twice, once in each arm, under different local names such as sessionId and sessionId3. Nothing ties the two spellings together. If someone changes the route shape in the storing arm and misses the other, a link lands in one place on first delivery and in another on replay, and the compiler has no way to notice.

The two arms have already drifted in ordering. In the storing arm of a chat session, the id is read and checked with getClass before anything else happens. In the replay arm, setFlag runs first, then navigate("chats_graph", ...), and only then is the id read and checked. A missing id therefore throws after the flag is up and the graph is already open. Memory and bond rewards have a milder form of this: the flag is raised first and the check comes after it. The ids are probably never null in practice, but failing halfway through navigation is the wrong order.

I want the rule in one small private method that takes the finished route. Outside a replay it stores the route and returns true. In a replay it raises chatState, stores nothing and returns false, which tells the branch to navigate. I call it storeUnlessReplay, so that a branch reads as "if it was not stored, open it". Because the route is an argument, it has to exist before the method runs, and that alone fixes the ordering for missing ids.

The obvious alternative is a helper that also performs the navigation, taking the route and the second argument of navigate. I decide against that. The branches pass PageRouter and RouteBuilderLambdas objects there, and the profile tabs do not call navigate at all but go through navigateToTab. The chat session makes two navigate calls in a row. A helper covering all of this would need a shared parameter type that these lines do not establish, plus special cases. Returning a boolean leaves the differing part in the branch, where it belongs.

Another option is to compute one route for every type up front and branch on isReplay once at the end. That looks tidy, but some types do not follow the rule: the Character and Story branches, for instance, start with setFlag and no test on isReplay. Folding them in would either change what they do or need a second switch to exempt them. I leave those as they are and share only what is really shared.

Take a chat session with the id "s1". Under the present lines, outside a replay, setPendingRoute receives "chats/" followed by the encoded "s1". In a replay the flag goes up, "chats_graph" is opened, and then the same encoded route is opened with RouteBuilderLambdas 25. Under the new lines the route is built once, the first case stores it, and the second raises the flag, opens "chats_graph" and then opens that same string. The order of state changes is identical for any id that is present.

With a null session id in a replay, the present lines raise the flag, open "chats_graph" and then throw a NullPointerException at sessionId3.getClass(). The new lines throw the same exception type from sessionId.getClass(), with the flag untouched and no navigate call made. closeSearchOverlay still runs before any of this, since it comes ahead of the type checks, and I keep it there. I do not try to turn the failure into a quiet skip; that would be a different decision about what such a link means.

The web link code deserves its own method because its nesting hides a simple table. Today an outer condition combines isReplay, authState and the auth route test, and inside it a second condition asks about isReplay again along with isAppRoute. The arm that raises the flag and calls navigateToTab appears twice, once on each side of the outer test. Working through the combinations, that arm is reached exactly when the job is a replay or when isAppRoute rejects the route.

So openWebLink can ask that question first and return. What remains is a non-replay app route, and only two outcomes are left: if authState is true or the route is an auth route, it is stored; otherwise destinationState takes the route and "auth_gate" opens with PageRouter 17. For "oauth/callback?code=x" outside a replay with authState false, and assuming isAppRoute accepts it, both the old and the new lines hand it to setPendingRoute, because the part before "?" equals "oauth/callback". With the same inputs, an app route that is not an auth route goes to "auth_gate" in both.

Two small details follow from the reordering. The short circuit means isAppRoute is still not consulted in a replay, as now. authState, on the other hand, is no longer read for a non-replay link that isAppRoute rejects, since the answer cannot matter there. That is a plain read with no effect on the result. The detour must still leave chatState alone, so that path does not go through the flag, and I say so in a comment beside it.

A web link that resolves to null must keep its present treatment. Today the null test skips the whole block, and the code falls through to the shared ending. If openWebLink returned early from invokeSuspend itself, that ending would be lost, so it matters that the early return only leaves the private method. Putting this logic inline with early returns in invokeSuspend would break precisely this case, which is another reason for a separate method.

Once the branches stop passing state by hand, the locals for the overlay call and for isReplay have no remaining purpose, so closeSearchOverlay can take the fields directly. The local for chatState stays, because the branches that always navigate still use it. The constructor, its parameter order and the public fields do not change; AppNavigationKt builds this job with its link, flags and states positionally, and that call has to keep compiling.

A test should run each of the affected types with isReplay false and true and pin the stored route, the navigate calls in order and the flag. For chat sessions it should check that "chats_graph" comes before the session route, and that a null id leaves both the flag and backStack untouched. For web links, the cases worth covering are every combination of isReplay, authState, isAppRoute and the auth route test, plus a null resolution that opens nothing yet still ends up marked as handled. The auth_gate case should also assert that chatState is not raised.

@@ -107,14 +107,10 @@
             // If the ready state is false or navigation is disabled, nothing runs: pendingState
             // stays unset and markHandled is not called.
             if (((Boolean) this.readyState.getValue()).booleanValue() && this.navigationEnabled) {
-                Disposable disposable = this.navHost;
-                ContentViewModel contentViewModel = this.contentRouter;
-                MutableState mutableState = this.sessionState;
                 // Called before the type check, so the overlay closes even when the type matches
                 // no branch below.
-                AppNavigationKt.closeSearchOverlay(disposable, contentViewModel, mutableState);
+                AppNavigationKt.closeSearchOverlay(this.navHost, this.contentRouter, this.sessionState);
                 boolean z = deepLink instanceof ChatsDeepLink;
-                boolean z2 = this.isReplay;
                 AppNavigator appNavigator = this.navigationCallback;
                 MutableState mutableState2 = this.pendingState;
                 MutableState mutableState3 = this.chatState;
@@ -122,41 +118,23 @@
                 // Chats: when not replaying, "chats" is stored as a pending route; when replaying,
                 // it is navigated to with a PageRouter built on backStack.
                 if (z) {
-                    if (!z2) {
-                        AppNavigationKt.setPendingRoute(this.destinationState, backStack, this.navHost, contentViewModel, mutableState, "chats");
-                    } else {
-                        AppNavigationKt.setFlag(mutableState3, true);
-                        PageRouter pageRouter = new PageRouter(backStack, (byte) 16);
-                        backStack.navigate("chats", pageRouter);
+                    if (!storeUnlessReplay("chats")) {
+                        backStack.navigate("chats", new PageRouter(backStack, (byte) 16));
                     }
                 } else if (deepLink instanceof PendingDeepLink$ChatSession) {
-                    if (!z2) {
-                        PendingDeepLink$ChatSession deepLink2 = (PendingDeepLink$ChatSession) deepLink;
-                        String sessionId = deepLink2.getSessionId();
-                        sessionId.getClass();
-                        String k = "chats/".concat(AppNavigationKt.urlEncode(sessionId));
-                        AppNavigationKt.setPendingRoute(this.destinationState, backStack, this.navHost, contentViewModel, mutableState, k);
-                    } else {
-                        AppNavigationKt.setFlag(mutableState3, true);
-                        PageRouter pageRouter2 = new PageRouter(backStack, (byte) 18);
-                        backStack.navigate("chats_graph", pageRouter2);
-                        String sessionId3 = ((PendingDeepLink$ChatSession) deepLink).getSessionId();
-                        sessionId3.getClass();
-                        backStack.navigate("chats/".concat(AppNavigationKt.urlEncode(sessionId3)), new RouteBuilderLambdas((byte) 25));
+                    String sessionId = ((PendingDeepLink$ChatSession) deepLink).getSessionId();
+                    sessionId.getClass();
+                    String route = "chats/".concat(AppNavigationKt.urlEncode(sessionId));
+                    if (!storeUnlessReplay(route)) {
+                        backStack.navigate("chats_graph", new PageRouter(backStack, (byte) 18));
+                        backStack.navigate(route, new RouteBuilderLambdas((byte) 25));
                     }
                 } else if (deepLink instanceof PendingDeepLink$Memory) {
-                    if (!z2) {
-                        PendingDeepLink$Memory deepLink3 = (PendingDeepLink$Memory) deepLink;
-                        String memoryId = deepLink3.getMemoryId();
-                        memoryId.getClass();
-                        String k4 = "memories/".concat(AppNavigationKt.urlEncode(memoryId));
-                        AppNavigationKt.setPendingRoute(this.destinationState, backStack, this.navHost, contentViewModel, mutableState, k4);
-                    } else {
-                        AppNavigationKt.setFlag(mutableState3, true);
-                        PendingDeepLink$Memory memory2 = (PendingDeepLink$Memory) deepLink;
-                        String memoryId2 = memory2.getMemoryId();
-                        memoryId2.getClass();
-                        backStack.navigate("memories/".concat(AppNavigationKt.urlEncode(memoryId2)), new RouteBuilderLambdas((byte) 26));
+                    String memoryId = ((PendingDeepLink$Memory) deepLink).getMemoryId();
+                    memoryId.getClass();
+                    String route = "memories/".concat(AppNavigationKt.urlEncode(memoryId));
+                    if (!storeUnlessReplay(route)) {
+                        backStack.navigate(route, new RouteBuilderLambdas((byte) 26));
                     }
                 } else if (deepLink instanceof PendingDeepLink$Character) {
                     AppNavigationKt.setFlag(mutableState3, true);
@@ -165,19 +143,11 @@
                     characterId.getClass();
                     backStack.navigate("character/".concat(AppNavigationKt.urlEncode(characterId)), new RouteBuilderLambdas((byte) 27));
                 } else if (deepLink instanceof PendingDeepLink$CharacterBondRewards) {
-                    if (!z2) {
-                        PendingDeepLink$CharacterBondRewards deepLink5 = (PendingDeepLink$CharacterBondRewards) deepLink;
-                        String characterId2 = deepLink5.getCharacterId();
-                        characterId2.getClass();
-                        String k7 = StringFormat.concat3("character/", AppNavigationKt.urlEncode(characterId2), "/bond-rewards");
-                        AppNavigationKt.setPendingRoute(this.destinationState, backStack, this.navHost, contentViewModel, mutableState, k7);
-                    } else {
-                        AppNavigationKt.setFlag(mutableState3, true);
-                        PendingDeepLink$CharacterBondRewards deepLink6 = (PendingDeepLink$CharacterBondRewards) deepLink;
-                        String characterId3 = deepLink6.getCharacterId();
-                        characterId3.getClass();
-                        backStack.navigate(StringFormat.concat3("character/", AppNavigationKt.urlEncode(characterId3), "/bond-rewards"),
-                                new RouteBuilderLambdas((byte) 28));
+                    String characterId = ((PendingDeepLink$CharacterBondRewards) deepLink).getCharacterId();
+                    characterId.getClass();
+                    String route = StringFormat.concat3("character/", AppNavigationKt.urlEncode(characterId), "/bond-rewards");
+                    if (!storeUnlessReplay(route)) {
+                        backStack.navigate(route, new RouteBuilderLambdas((byte) 28));
                     }
                 } else if (deepLink instanceof PendingDeepLink$Story) {
                     AppNavigationKt.setFlag(mutableState3, true);
@@ -192,17 +162,11 @@
                     uid.getClass();
                     backStack.navigate("profile/".concat(AppNavigationKt.urlEncode(uid)), new ActionDispatcher4((byte) 0));
                 } else if (deepLink instanceof ProfileDeepLink) {
-                    if (!z2) {
-                        AppNavigationKt.setPendingRoute(this.destinationState, backStack, this.navHost, contentViewModel, mutableState, "profile");
-                    } else {
-                        AppNavigationKt.setFlag(mutableState3, true);
+                    if (!storeUnlessReplay("profile")) {
                         AppNavigationKt.navigateToTab(backStack, "profile");
                     }
                 } else if (deepLink instanceof CreatorProfileDeepLink) {
-                    if (!z2) {
-                        AppNavigationKt.setPendingRoute(this.destinationState, backStack, this.navHost, contentViewModel, mutableState, "creator-profile");
-                    } else {
-                        AppNavigationKt.setFlag(mutableState3, true);
+                    if (!storeUnlessReplay("creator-profile")) {
                         AppNavigationKt.navigateToTab(backStack, "creator-profile");
                     }
                 } else if (deepLink instanceof PendingDeepLink$StoreSurface) {
@@ -213,10 +177,7 @@
                     // The route segment comes from the category's getPath, not from its name.
                     backStack.navigate("store/".concat(AppNavigationKt.urlEncode(surface.getPath())), new RouteBuilderLambdas((byte) 22));
                 } else if (deepLink instanceof MindFuelDeepLink) {
-                    if (!z2) {
-                        AppNavigationKt.setPendingRoute(this.destinationState, backStack, this.navHost, contentViewModel, mutableState, "mind-fuel");
-                    } else {
-                        AppNavigationKt.setFlag(mutableState3, true);
+                    if (!storeUnlessReplay("mind-fuel")) {
                         backStack.navigate("mind-fuel", new RouteBuilderLambdas((byte) 23));
                     }
                 } else if (deepLink instanceof PendingDeepLink$StoreMemorial) {
@@ -231,39 +192,11 @@
                             AppNavigationKt.urlEncode(instanceId == null ? "" : instanceId),
                             "&preview_key=",
                             AppNavigationKt.urlEncode(previewKey == null ? "" : previewKey));
-                    if (!z2) {
-                        AppNavigationKt.setPendingRoute(this.destinationState, backStack, this.navHost, contentViewModel, mutableState, route);
-                    } else {
-                        AppNavigationKt.setFlag(mutableState3, true);
+                    if (!storeUnlessReplay(route)) {
                         backStack.navigate(route, new RouteBuilderLambdas((byte) 24));
                     }
                 } else if (deepLink instanceof PendingDeepLink$WebUrl) {
-                    String url = ((PendingDeepLink$WebUrl) deepLink).getUrl();
-                    // A link that resolves to null opens nothing, but it still reaches the handled
-                    // marking at the end.
-                    String it = AppNavigationKt.resolveWebLink(url);
-                    if (it != null) {
-                        // An auth route is one where the whole result is "auth" or the part before
-                        // "?" is "oauth/callback"; for example, "oauth/callback?code=x" qualifies.
-                        boolean z3 = it.equals("auth") || StringUtils.substringBefore(it, "?").equals("oauth/callback");
-                        // Here a non-replay app route is stored as pending. A replay, or a result
-                        // that isAppRoute rejects, goes straight to navigateToTab.
-                        if (z2 || ((Boolean) this.authState.getValue()).booleanValue() || z3) {
-                            if (!z2 && AppNavigationKt.isAppRoute(it)) {
-                                AppNavigationKt.setPendingRoute(this.destinationState, backStack, this.navHost, contentViewModel, mutableState, it);
-                            } else {
-                                AppNavigationKt.setFlag(mutableState3, true);
-                                AppNavigationKt.navigateToTab(backStack, it);
-                            }
-                        } else if (AppNavigationKt.isAppRoute(it)) {
-                            this.destinationState.setValue(it);
-                            PageRouter pageRouter3 = new PageRouter(backStack, (byte) 17);
-                            backStack.navigate("auth_gate", pageRouter3);
-                        } else {
-                            AppNavigationKt.setFlag(mutableState3, true);
-                            AppNavigationKt.navigateToTab(backStack, it);
-                        }
-                    }
+                    openWebLink(((PendingDeepLink$WebUrl) deepLink).getUrl());
                 } else {
                     // An unmatched deep link type returns null here and skips the handled marking;
                     // invoke still returns Unit.
@@ -277,4 +210,55 @@
         }
         return unitValue;
     }
+
+    /**
+     * Hands the route to setPendingRoute together with the states that call needs.
+     */
+    private void storeRoute(String route) {
+        AppNavigationKt.setPendingRoute(this.destinationState, this.backStack, this.navHost, this.contentRouter, this.sessionState, route);
+    }
+
+    /**
+     * Applies isReplay for the types that honour it. Outside a replay the route is stored and the
+     * result is true, so the caller has nothing left to do. In a replay nothing is stored,
+     * chatState is set and the result is false; the caller must then navigate at once. The route
+     * is built before this call, so a missing id fails before any of that happens.
+     */
+    private boolean storeUnlessReplay(String route) {
+        if (this.isReplay) {
+            AppNavigationKt.setFlag(this.chatState, true);
+            return false;
+        }
+        storeRoute(route);
+        return true;
+    }
+
+    /**
+     * Opens, stores or detours the route that a web link resolves to.
+     */
+    private void openWebLink(String url) {
+        ShellNavController backStack = this.backStack;
+        // A link that resolves to null opens nothing, but invokeSuspend still marks it as handled.
+        String route = AppNavigationKt.resolveWebLink(url);
+        if (route == null) {
+            return;
+        }
+        // A replay, or a result that isAppRoute rejects, goes straight to navigateToTab whatever
+        // authState holds.
+        if (this.isReplay || !AppNavigationKt.isAppRoute(route)) {
+            AppNavigationKt.setFlag(this.chatState, true);
+            AppNavigationKt.navigateToTab(backStack, route);
+            return;
+        }
+        // An auth route is one where the whole result is "auth" or the part before "?" is
+        // "oauth/callback"; for example, "oauth/callback?code=x" qualifies.
+        boolean authRoute = route.equals("auth") || StringUtils.substringBefore(route, "?").equals("oauth/callback");
+        if (((Boolean) this.authState.getValue()).booleanValue() || authRoute) {
+            storeRoute(route);
+            return;
+        }
+        // The detour keeps the target in destinationState and leaves chatState alone.
+        this.destinationState.setValue(route);
+        backStack.navigate("auth_gate", new PageRouter(backStack, (byte) 17));
+    }
 }
